The VPN screen reports when a connection succeeds or fails, but nothing is recorded when a connection ends, so there is no way to tell how long people actually stay connected. When the status returns to not connected after having been connected, one event should be logged carrying how long the connection lasted in whole seconds. Idle screens and failed attempts should log no such event.

Today the observer logs two analytics events. "Vpn_connect_success" goes out with an empty bundle when CONNECTED follows CONNECTING, and "Vpn_connect_failed" goes out on every CONNECT_FAIL. The NOT_CONNECTED branch only redraws the status text and the three animation views and then breaks. So the end of a session leaves no trace, and its length cannot be worked out from these events. The observer is the natural home for this because it already sees every state in order and already sends analytics for the start of a connection.

My first thought is to reuse the `connectionState` comparison the CONNECTED branch already does and log on CONNECTED followed by NOT_CONNECTED. That breaks on the usual disconnect path. DISCONNECTING falls to default, but it still becomes the stored `connectionState`, so when NOT_CONNECTED arrives the previous state is DISCONNECTING, not CONNECTED. Comparing with the previous state would also give no start time. I therefore keep two private fields on the observer: a flag saying a session is open, and the `System.nanoTime()` reading from when it opened. `nanoTime` is monotonic, so changing the wall clock cannot skew the duration. It is also in the standard library, so no import is needed. I use a separate flag rather than a sentinel value because `nanoTime` readings may be negative.

The CONNECTED branch opens the session only if none is open. A repeated CONNECTED therefore keeps the original start time, in line with how the ad and success event skip repeats. I deliberately do not tie the start to the CONNECTING-to-CONNECTED condition. When the activity is recreated while the VPN stays up, the new observer probably first sees CONNECTED without CONNECTING. With the looser condition the session still opens and its end is still reported, but it is timed from when this screen first showed CONNECTED. The NOT_CONNECTED branch closes an open session by clearing the flag, then logs "Vpn_disconnected" with a long "duration_seconds". Only the next CONNECTED starts a new session.

Edge cases follow from this. The initial NOT_CONNECTED, with no session open, logs nothing, so the idle screen stays quiet. CONNECT_FAIL never opens a session and does not close one either. If it ever followed CONNECTED, the session would stay open until NOT_CONNECTED arrives, which is still the honest end of that connection. The existing events, texts, visibility changes and the final `connectionState` write are untouched. The fields are private, so the `VpnStateObserver<Vpn.State>(this)` construction in the activity compiles as before. A test should check three things: CONNECTING, CONNECTED, DISCONNECTING, NOT_CONNECTED logs exactly one "Vpn_disconnected"; CONNECTED, CONNECTED, NOT_CONNECTED logs one event timed from the first CONNECTED; and a second NOT_CONNECTED logs nothing.

Two examples. Take CONNECTING, then CONNECTED, then NOT_CONNECTED 95 seconds later. Today that logs "Vpn_connect_success" and nothing else. With the new fields it also logs "Vpn_disconnected" with duration_seconds 95, because integer division truncates the nanosecond difference to whole seconds. A screen that only ever receives NOT_CONNECTED logs nothing both before and after the change.

@@ -31,6 +31,17 @@
      * Its binding is redrawn, and its connectionState field is both read and written here.
      */
     public final VpnActivity activity;
+
+    /**
+     * True from the first CONNECTED shown until the next NOT_CONNECTED, while a session is timed.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * System.nanoTime() reading taken when the open session started; only meaningful while
+     * sessionOpen is true.
+     */
+    private long connectedSinceNanos;
 
     public VpnStateObserver(VpnActivity vpnActivity) {
         this.activity = vpnActivity;
@@ -84,6 +95,12 @@
                         FirebaseAnalytics.getInstance(this.activity)
                             .logEvent("Vpn_connect_success", new Bundle());
                     }
+                    // The session clock starts at the first CONNECTED shown, so a repeated
+                    // CONNECTED does not restart it.
+                    if (!this.sessionOpen) {
+                        this.sessionOpen = true;
+                        this.connectedSinceNanos = System.nanoTime();
+                    }
                     break;
                 }
                 case CONNECTING: {
@@ -173,6 +190,16 @@
                     View view3 = binding4.animConnected;
                     Intrinsics.checkNotNullExpressionValue(view3, "binding.animConnected");
                     view3.setVisibility(View.INVISIBLE);
+                    // Ends an open session and reports how long it lasted, in whole seconds. With
+                    // no session open, as on the starting value, nothing is logged.
+                    if (this.sessionOpen) {
+                        this.sessionOpen = false;
+                        long seconds = (System.nanoTime() - this.connectedSinceNanos) / 1_000_000_000L;
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("duration_seconds", seconds);
+                        FirebaseAnalytics.getInstance(this.activity)
+                            .logEvent("Vpn_disconnected", bundle);
+                    }
                     break;
                 }
                 // Any other state skips the view updates but still becomes the stored
